The reminder inbox handles overlapping requests badly. When two page loads run at once, their replies are published in whatever order the server answers, so an older page can end up replacing the one requested last. The progress indicator is also hidden as soon as any one request finishes, even while another page load or read-status update is still running.

Page replies and page-load errors should be published in the order the pages were requested, with none dropped, even if a later page has to wait for an earlier one. Progress should stay visible until every outstanding request has finished. A request that runs alone should behave as it does today.

Each request in this view model currently behaves as if it were the only one running. getInboxReminderMessages calls showProgress, subscribes on the IO scheduler, and its callbacks call hideProgress before they set inboxMessageResponse or pass the error to setNetworkError. messageReadStatusUpdate follows the same pattern with messageUpdateResponse. Nothing stops a second call from starting before the first has answered, and nothing in these callbacks checks whether another request is still running.

Two faults follow from that. The first is ordering: with several IO requests running at once, replies arrive in the order the server finishes them, not the order they were requested. Since inboxMessageResponse holds one page and each success overwrites it, the last reply to arrive wins. The second is progress: the first callback to run hides the indicator, although another request may still be waiting.

Take getInboxReminderMessages(10, 1) followed at once by getInboxReminderMessages(10, 2), with page 2 answering first. Today the page 2 reply hides progress and is stored, and then the page 1 reply overwrites it. The LiveData ends up holding page 1 although page 2 was requested last, and no progress is shown while page 1 is still loading. With the new code, the page 2 reply lowers runningRequests from 2 to 1 and is held back. When page 1 arrives, the count reaches 0, progress is hidden, page 1 is published, and page 2 follows immediately. The final value is page 2.

The shortest remedy for the ordering would be to ignore every reply except the one for the newest fetch. I decide against it because an observer may collect pages as they come in, for example while the user scrolls, and InboxReminderFragment probably does something of that sort. Dropping page 2 because page 3 has been requested would then leave a hole in the list. Publishing every outcome in request order suits an observer that collects pages as well as one that only shows the latest page.

Running the fetches strictly one after another would also give the right order, but every page would then have to wait for the previous one before its own request even started. I prefer to keep the requests concurrent and hold back only the publishing. Each call adds a PageFetch to pageFetches, and its callback stores the publishing action on that object. settleFetch then publishes from the front of the list for as long as the front entry has an outcome. The cost is that a fast later page waits for a slow earlier one, which I accept in exchange for a predictable order.

Errors have to go through the same list. If page 1 fails after page 2 has already succeeded, settleFetch calls setNetworkError for page 1 first and then stores page 2. A failed fetch therefore counts as settled and does not block the pages behind it. Read-status updates stay outside the list, because their reply goes to a different LiveData and has no position among the pages. They only take part in the progress count, through beginRequest and endRequest. So if a read-status update finishes while a page is still loading, it publishes its reply at once and leaves progress visible, whereas today it hides it.

The bookkeeping needs no locking. The callbacks are observed on the Android main thread, and the two public methods are presumably called from there as well, since they are started from the UI. settleFetch removes an entry from the list before running its action, so an observer that requests another page while being notified simply appends to the end. For a single request the sequence is unchanged: progress is hidden first, and then the value or the error is published.

The count and the list both rely on CallBackWrapper reporting exactly one outcome per request. That is probably the case for a call that yields a single reply or an error, but it should be checked. A request that never reported back would keep progress visible, as it can today when it runs alone, and it would now also hold back later pages. The constructor and the signatures of the public methods stay as they are, so InboxRemainderViewModelFactory and the generated binding are unaffected. The header comment does need rewording, because it says that progress is hidden on both outcomes and that the flow matches the notification view model.

A test should control when each reply arrives. It should complete page 2 before page 1 and assert that nothing is published until page 1 settles, and that the observer then receives page 1 followed by page 2. A variant in which page 1 fails should see the error first and page 2 after it. A third case should overlap a fetch with a read-status update and check that hideProgress is called only when the second of them finishes, whichever that is.

@@ -1,9 +1,11 @@
 /*
  * Loads one page of reminder messages and sends read-status updates, publishing each server reply
  * through LiveData. Requests run on the IO scheduler with callbacks on the main thread, which lets
- * them set LiveData values directly. Progress is shown before each call and hidden on both
- * outcomes, and errors are passed to setNetworkError. The flow matches the notification view
- * model, differing only in the endpoint code used for fetching.
+ * them set LiveData values directly. Progress is shown before each call and hidden once no request
+ * is left running, and errors are passed to setNetworkError. Pages may load concurrently, but
+ * their replies and errors are published in the order the pages were requested. The requests match
+ * those of the notification view model, apart from the endpoint code used for fetching and this
+ * handling of overlapping calls.
  */
 package edu.emory.smartapp.ui.inbox.list
 
@@ -33,8 +35,50 @@
      */
     var messageUpdateResponse: MutableLiveData<GeneralResponse> = MutableLiveData()
 
+    /**
+     * One requested page. The publish action is set once its reply or error has arrived.
+     */
+    private class PageFetch {
+        var publish: (() -> Unit)? = null
+    }
+
+    // Fetches whose outcome is not yet published, oldest request first.
+    private val pageFetches = mutableListOf<PageFetch>()
+
+    // Page fetches and read-status updates that have not answered yet.
+    private var runningRequests = 0
+
+    private fun beginRequest() {
+        runningRequests++
+        showProgress()
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * Records the outcome of a fetch, then publishes every outcome that no longer has an
+     * unanswered fetch ahead of it.
+     */
+    private fun settleFetch(fetch: PageFetch, publish: () -> Unit) {
+        endRequest()
+        fetch.publish = publish
+        while (true) {
+            val next = pageFetches.firstOrNull()?.publish ?: break
+            // removed first, since an observer may request another page while being notified
+            pageFetches.removeAt(0)
+            next()
+        }
+    }
+
     fun getInboxReminderMessages(pageSize : Int, pageNumber: Int) {
-        showProgress()
+        val fetch = PageFetch()
+        pageFetches.add(fetch)
+        beginRequest()
         // endpoint URL followed by page size and page number as path segments
         val url = NetworkUtils.getURL(NetworkUtils.MESSAGES_REMINDER_CODE)+pageSize+"/"+pageNumber
         // With pageSize 10 and pageNumber 1 the URL ends in "10/1"; no bounds are enforced on
@@ -44,14 +88,12 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<MessagePage>() {
                 override fun onFailure(error: NetworkError) {
-                    hideProgress()
-                    setNetworkError(error)
+                    settleFetch(fetch) { setNetworkError(error) }
                 }
 
                 // A null response is stored as is, so observers must handle null.
                 override fun onSuccess(response: MessagePage?) {
-                    hideProgress()
-                    inboxMessageResponse.value= response
+                    settleFetch(fetch) { inboxMessageResponse.value = response }
                 }
             })
     }
@@ -64,7 +106,7 @@
      * The request body carries the message reference, since the read URL has no path suffix.
      */
     fun messageReadStatusUpdate(requestBody: MessageIdRef) {
-        showProgress()
+        beginRequest()
         val url =
             NetworkUtils.getURL(NetworkUtils.MESSAGE_READ_CODE)
         restService.messageReadStatusUpdate(url, requestBody)
@@ -72,12 +114,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CallBackWrapper<GeneralResponse>() {
                     override fun onFailure(error: NetworkError) {
-                        hideProgress()
+                        endRequest()
                         setNetworkError(error)
                     }
 
                     override fun onSuccess(response: GeneralResponse?) {
-                        hideProgress()
+                        endRequest()
                         messageUpdateResponse.value = response
                     }
                 })
